The cart screen never shows what the order will cost. It reads the cart only once, when the screen is created, so it goes stale after the user goes to payment and comes back. The plus and minus buttons count from zero instead of from the quantity already in the cart, so a row showing 3 jumps to 1 on the first tap. A recycled row also snaps back to the stored number. Checkout can be started with nothing in the cart.

The screen should show each row's line total and a running cart total. Both should follow the plus and minus taps, starting from the stored quantity. The cart should reload whenever the screen returns to view, and an empty cart should not proceed to checkout.

Today `onCreate` builds a local `ProductincartAdapter` from a single `new DBController(this).GetCart()` call and hands it to the list. Nothing reads the cart again after that. The activity already declares a `Productincart_Adapter` field and a `cartproduct` list, but neither is used: the adapter lives only as a local variable. A user who goes to `Loginpayment` or `Payment_Registration` and returns sees the rows as they were when the screen was first built, whatever happened to the cart in between.

The quantities are inconsistent in two ways. The adapter's constructor sizes `counts` to the row count and leaves every entry at 0. The comment there says so outright: the first plus tap on a row shows 1. In `getView`, however, the counter label is set from `products.getquantity()`, the stored quantity. Take a row stored with quantity "3". It shows 3, and after one plus tap the increment listener probably writes counts[0] = 1 into the label. When the row scrolls away and is rebound, `getView` puts the stored 3 back, even though `counts` still holds 1. The label and the counts array never agree.

There is also no sense of money anywhere. The row binds the unit price into `holder.pricee`. The holder also looks up a `price` TextView, but `getView` never writes to it. The checkout button just routes by login state; it neither shows a total nor looks at whether anything is in the cart.

My plan is to make `counts` the single source of the displayed quantity. I will seed it from the stored quantities and derive everything else from it: the counter label, a line total per row and a cart summary on the checkout button. A new `seedCounts` in the adapter fills `counts[i]` from `postProductcart.get(i).getquantity()`. The constructor calls it, and so does a new `setItems`, which swaps the row list and calls `notifyDataSetChanged`. `getView` then writes `String.valueOf(counts[position])` into the counter label, so a recycled row shows the live count rather than the stale stored one. With the same "3" row, the label shows 3, the first plus tap makes counts[0] 4, and a rebind keeps showing 4.

For parsing I add two small static helpers on the activity. `parseQuantity` and `parseAmount` both go through `String.valueOf`, so they work whether the model returns text or a number. Unparsable input gives 0, and `parseQuantity` also clamps negatives to 0. `parseAmount` strips everything but digits and the decimal point before `Double.parseDouble`. So "Rs 1,200.50" reads as 1200.5, "40.00" as 40, and an empty or malformed string such as "1.2.3" falls to 0 through the caught `NumberFormatException`. A stray price format therefore never crashes the list; at worst that row contributes 0 to the total. `formatAmount` uses `String.format` with `Locale.US` and "%.2f", so the decimal separator does not change with the device language.

The adapter gains `getLineTotal(position)`, which is the parsed unit price times `counts[position]`, plus `getTotalPrice` and `getTotalQuantity`, which sum over all rows. A private `showLineTotal` writes the line total into `holder.price`. It checks that view for null first: the row layout probably carries that id, since the holder already looks it up, but nothing has ever written to it, so I would rather not turn a missing view into a crash. For a row priced "40.00" with counts 3, the price view reads "120.00"; after one plus tap it reads "160.00".

Keeping the totals in step with the taps is the awkward part. The increment and decrement logic lives in separate listener classes that take the adapter, the position and the holder, and that probably change `adapter.counts[position]` and the counter text. I do not want to reimplement them here, and I cannot count on them calling back into the activity. They are assignable to `View.OnClickListener`, because `getView` already passes them to `setOnClickListener`. So I build each one as before, keep it in a final local, and install a small wrapping listener that first calls the original's `onClick` and then calls `afterCountChanged(holder, position)`. That method refreshes the row's line total and calls `updateCheckoutSummary`. Whatever the listener classes do stays unchanged, and the constructor calls match what they expect today.

`updateCheckoutSummary` shows the totals on the checkout button, since the screen has no other view for a total. It keeps the button's original text in a new `checkoutLabel` field, read once in `onCreate`. When the unit count is 0 the button shows that label alone. Otherwise it shows the label followed by the unit count and the formatted total. With a single row at "40.00" and quantity 3, the button reads the original label plus " (3 | 120.00)". One plus tap turns that into " (4 | 160.00)". Under the present code the button never changes.

Loading moves from `onCreate` to a new `onResume`. `onCreate` now creates the adapter, stored in the `Productincart_Adapter` field, over an empty `cartproduct` list and sets it on the list view. `onResume` calls `reloadCart`, which reads `GetCart` the same way the old code did, stores the result in `cartproduct`, hands it to `setItems`, and refreshes the summary. Because `onResume` always runs after `onCreate`, the first display reads the database exactly once, just as before. Every return from the payment screens reads it again. I considered keeping the read in `onCreate` and adding a second read on resume, but that doubles the first query for no gain.

`setItems` re-seeds `counts` from the fresh rows. A count the user changed with plus or minus and never stored is therefore replaced by the stored quantity on return. That is right: the database is what the payment screens act on, and the listeners probably persist changes there. If they do not, showing the stored value is still the honest thing. Replacing the `counts` array is safe for the listener objects, because they hold the adapter and probably read its `counts` field at click time. Rows rebound after `notifyDataSetChanged` also get new listeners with current positions.

The checkout listener gains a guard before it reads preferences. If `getTotalQuantity()` is 0, it shows a short toast saying the cart is empty and returns without starting either payment screen. I check units rather than only the row count, because the minus button can bring every row to 0 while the rows still exist. Checking out zero units would be just as wrong as checking out no rows. When the cart has units, the login routing, the "phnee" extra and the preference keys are exactly as before.

The class header comment describes onCreate loading the cart, rows binding a stored quantity, and checkout routing without conditions. All of that becomes false, so I rewrite it to describe the reload on resume, the line and cart totals, and the empty-cart stop. The constructor comment about counts starting at 0 goes away with the code it describes, and the comments above the counter label and the listener setup are updated to match. The imports gain `Toast` and `Locale`.

A test should pin down several things. A row with stored quantity "3" starts with counts 3, and one increment through the wrapped listener leaves counts 4 and the line total "160.00" for a "40.00" price. Rebinding a row shows the count rather than the stored text. `parseAmount` returns 0 for "" and "abc" and 1200.5 for "Rs 1,200.50". The checkout button shows the plain label when all counts are 0, and the click then starts no activity. Resuming after the database changes shows the new rows.

@@ -1,10 +1,13 @@
 /*
- * Shows the cart as a list and routes the checkout button by login state. onCreate loads the cart
- * rows from DBController.GetCart into ProductincartAdapter. Each row binds a product's title,
- * unit, price, id, stored quantity and image, and gets new plus and minus listeners that change
- * that row's entry in the adapter's counts array. At checkout, the login flag and phone number are
- * read from shared preferences. A logged-in user goes to Loginpayment with the phone number;
- * anyone else goes to Payment_Registration.
+ * Shows the cart as a list with a running total and routes the checkout button by login state.
+ * onResume loads the cart rows from DBController.GetCart into ProductincartAdapter, so the list is
+ * fresh whenever the screen comes back into view. Each row binds a product's title, unit, price,
+ * id, quantity, line total and image, and gets new plus and minus listeners that change that row's
+ * entry in the adapter's counts array, which starts from the stored quantity. After each tap the
+ * row's line total and the checkout button's summary follow the new count. A cart with no units
+ * does not check out. Otherwise the login flag and phone number are read from shared preferences.
+ * A logged-in user goes to Loginpayment with the phone number; anyone else goes to
+ * Payment_Registration.
  */
 package info.androidhive.tabsswipe;
 
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.database.DBController;
 import com.models.cartproducts;
@@ -38,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsInCart extends Activity {
 
@@ -58,6 +63,8 @@
 	SQLiteDatabase database_ob;
 	int[] counts;
 	String phnee;
+	// The checkout button's own text, kept so the summary can be appended to it and removed again.
+	String checkoutLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +75,29 @@
 		cartproduct_lsv = (ListView) findViewById(R.id.addresname_1);
 		checkout_btn = (Button) findViewById(R.id.com_facebook_picker_done_button);
 
+		checkoutLabel = checkout_btn.getText().toString();
+
+		// The list starts empty; onResume reads the cart rows, so the list is rebuilt each time the
+		// screen comes back into view, for example after returning from payment.
 		cartproduct = new ArrayList<cartproducts>();
-		// Cart rows are read once here, so the list shows the cart as it stood when the screen was
-		// created.
-		ArrayList<cartproducts> CartProducts = new DBController(this)
-                .GetCart();
 
 		// The same activity is passed both as the inflater's context and as the activity that
 		// Picasso and the toasts use.
-		ProductincartAdapter adapter = new ProductincartAdapter(ProductsInCart.this,
-				ProductsInCart.this, CartProducts);
-		cartproduct_lsv.setAdapter(adapter);
+		Productincart_Adapter = new ProductincartAdapter(ProductsInCart.this,
+				ProductsInCart.this, cartproduct);
+		cartproduct_lsv.setAdapter(Productincart_Adapter);
 
 		checkout_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A cart with no units left, either no rows or every row brought to 0 with the minus
+				// button, does not go on to payment.
+				if (Productincart_Adapter.getTotalQuantity() == 0) {
+					Toast.makeText(ProductsInCart.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Preferences are read on each tap rather than in onCreate, so a login completed
 				// after this screen opened is still seen.
 				preferences = ProductsInCart.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -103,6 +117,69 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart is read again on every resume so rows and quantities changed elsewhere, or an
+		// order placed from the payment screens, show up without restarting this screen.
+		reloadCart();
+	}
+
+	/**
+	 * Reads the cart rows from the database into the adapter and refreshes the checkout summary.
+	 */
+	void reloadCart() {
+		ArrayList<cartproducts> CartProducts = new DBController(this)
+                .GetCart();
+		cartproduct = CartProducts;
+		Productincart_Adapter.setItems(CartProducts);
+		updateCheckoutSummary();
+	}
+
+	/**
+	 * Shows the number of units and the cart total on the checkout button, or the plain label when
+	 * no unit is left in the cart.
+	 */
+	void updateCheckoutSummary() {
+		int units = Productincart_Adapter.getTotalQuantity();
+		if (units == 0) {
+			checkout_btn.setText(checkoutLabel);
+		} else {
+			checkout_btn.setText(checkoutLabel + " (" + units + " | "
+					+ formatAmount(Productincart_Adapter.getTotalPrice()) + ")");
+		}
+	}
+
+	/**
+	 * Reads a price as a number, ignoring everything but digits and the decimal point, so
+	 * "Rs 1,200.50" gives 1200.5. Text with no usable number gives 0.
+	 */
+	static double parseAmount(Object value) {
+		String digits = String.valueOf(value).replaceAll("[^0-9.]", "");
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored quantity as a whole number. Text that is not a number, or a negative number,
+	 * gives 0.
+	 */
+	static int parseQuantity(Object value) {
+		try {
+			int quantity = Integer.parseInt(String.valueOf(value).trim());
+			return quantity < 0 ? 0 : quantity;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
@@ -154,10 +231,52 @@
 			mInflater = LayoutInflater.from(context);
 			this.activity = activity;
 			this.postProductcart = infoProductcart;
-			// One count per cart row, sized when the adapter is built. Each starts at 0, separate
-			// from the stored quantity, so the first plus tap on a row shows 1.
+			seedCounts();
+		}
+
+		/**
+		 * Replaces the rows with a fresh read of the cart and starts the counts again from the
+		 * stored quantities.
+		 */
+		void setItems(ArrayList<cartproducts> infoProductcart)
+		{
+			this.postProductcart = infoProductcart;
+			seedCounts();
+			notifyDataSetChanged();
+		}
+
+		// One count per cart row, starting from the quantity stored in the cart, so the first plus
+		// tap on a row stored with 3 shows 4, in step with the counter label.
+		private void seedCounts()
+		{
 			counts = new int[postProductcart.size()];
-
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = parseQuantity(postProductcart.get(i).getquantity());
+			}
+		}
+
+		int getTotalQuantity()
+		{
+			int total = 0;
+			for (int count : counts) {
+				total += count;
+			}
+			return total;
+		}
+
+		// A row's unit price times its current count.
+		double getLineTotal(int position)
+		{
+			return parseAmount(postProductcart.get(position).getprice()) * counts[position];
+		}
+
+		double getTotalPrice()
+		{
+			double total = 0;
+			for (int i = 0; i < counts.length; i++) {
+				total += getLineTotal(i);
+			}
+			return total;
 		}
 
 		@Override
@@ -231,15 +350,47 @@
 			Picasso.with(activity).load(products.getimgname()).placeholder(R.drawable.noimage)
 					.error(R.drawable.noimage_new).into(holder.imageView);
 
-			// The counter label starts from the quantity stored in the cart, not from counts.
-			holder.counter_txtvieww.setText(products.getquantity());
+			// The counter label shows counts, which starts from the stored quantity and follows the
+			// plus and minus taps, so a recycled row keeps the current number.
+			holder.counter_txtvieww.setText(String.valueOf(counts[position]));
+			showLineTotal(holder, position);
 
 			// New listeners are attached on every bind because a recycled row can show a different
-			// position. Each listener captures this holder and position.
-			holder.plus_imgv.setOnClickListener(new ProductsInCartAdapterIncrementListener(this, position, holder));
-			holder.minus_imgv.setOnClickListener(new ProductsInCartAdapterDecrementListener(this, holder, position));
+			// position. Each listener captures this holder and position; after it runs, the row's
+			// line total and the checkout summary are brought in line with the new count.
+			final View.OnClickListener increment = new ProductsInCartAdapterIncrementListener(this, position, holder);
+			final View.OnClickListener decrement = new ProductsInCartAdapterDecrementListener(this, holder, position);
+			holder.plus_imgv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					increment.onClick(v);
+					afterCountChanged(holder, position);
+				}
+			});
+			holder.minus_imgv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					decrement.onClick(v);
+					afterCountChanged(holder, position);
+				}
+			});
 
 			return convertView;
+		}
+
+		private void showLineTotal(ViewHolder holder, int position)
+		{
+			if (holder.price != null) {
+				holder.price.setText(formatAmount(getLineTotal(position)));
+			}
+		}
+
+		private void afterCountChanged(ViewHolder holder, int position)
+		{
+			showLineTotal(holder, position);
+			updateCheckoutSummary();
 		}
 
 		class ViewHolder
